The personal centre tests only cover the happy path: every editor (avatar, gender, nickname, phone) is driven to a successful save and the change is checked in the header, in the in-memory user and in the server's record. Nothing checks what happens when the user backs out: a cancelled album pick, a gender popup closed without a choice, or a nickname or phone screen left after typing but without saving. A regression there would silently overwrite the user's data. The centre should be covered for these cancelled paths too, showing that nothing changes anywhere.

Right now the second test in this class walks each editor of the centre to a successful outcome. The avatar is picked from the album and uploaded. The gender popup's "other" choice is tapped. The nickname and phone screens are filled in and saved. After each step it asserts the new value in three places: the header view, the UserInfo that MyApplication holds, and the Store user the server keeps. That is a good check of the forward path. It says nothing about the path a real user takes at least as often, which is opening an editor and leaving it.

Each of those editors has a cancel branch, and a bug there is easy to write. The centre's onActivityResult for the album pick has to ignore RESULT_CANCELED and a null data intent. If it reads the clip or data URI unconditionally, it either crashes or uploads something stale. The nickname and phone screens hand back a result that the centre probably applies. If the centre does not look at the result code, a screen that finished without saving could still push whatever was typed into the header. So I want a third test that opens every editor, backs out, and shows that the header, UserInfo and the Store user are all exactly as they were.

Two pieces of the existing test would be repeated almost verbatim in the new one. The first is the album pick: tap iv_mine_head, tap tv_pop_pic in the latest popup, take the next started-for-result intent and check its action is ACTION_GET_CONTENT. The second is handing a finished child screen's result back with receiveResult, reading getResultCode and getResultIntent from the child's shadow. I am pulling both into small private helpers next to open, pickFromAlbum and handBack, and using them in the existing test as well, so both tests go through the same steps.

The refactor keeps every assertion. The ACTION_GET_CONTENT check moves into pickFromAlbum, so it now runs in both tests. The tv_pop_pic comment moves with it. handBack carries the explanation about Robolectric not passing results between separately built activities. The existing comment before the nickname step still describes what happens, since the test still passes the code and intent back by hand, now through the helper.

I considered adding the cancel steps to the end of the existing edit test instead of writing a new method. That test already carries four edits and ends with a changed phone number. Cancelling afterwards would compare against "老王" and "13990000103", which would mix two concerns and make a failure harder to read. A fresh user, "13990000104", keeps the baseline obvious. The nickname is the Store's default "用户0104", as the first test establishes for its own user, and the phone is the login number.

For the avatar, I capture the size of server.store().files before handing back RESULT_CANCELED with a null intent. files is probably a map keyed by file name, since the existing test calls get with the last path segment. After a waitFor(() -> true), the same idiom the first test uses to let the tab settle, the size must be unchanged. Both user(main).headProtrait and u.headProtrait must still be null. The existing test waits for the UserInfo avatar to become non-null after an upload, which implies a new user starts without one. If the Store seeds a default avatar for new users, the null checks on u would need to compare against the captured value instead. That still has to be checked against the Store, but the UserInfo side follows from the existing wait.

For gender I do not know the new user's default, so I capture both text(main, R.id.tv_mine_gender) and u.gender before tapping the row. Then I take the latest popup window and dismiss it without touching any choice. Afterwards the header text, u.gender and user(main).gender must match what was captured. The UserInfo gender is compared with the Store's value from before, because the two should agree for a freshly logged-in user.

For the nickname, I open the screen from the started-for-result intent and build it with Robolectric, as the existing test does. I type "老李" into et_nikeName but do not tap tv_nick, and call finish on the screen. A finished activity that never called setResult reports RESULT_CANCELED with a null result intent. handBack passes exactly that to the centre. Then the header, UserInfo and Store must all still read "用户0104". Typing first matters: it makes sure the centre does not read the edit box through some side channel, and that a partial edit is not saved on the way out.

The phone follows the same pattern. I type "13990000103" into et_phone, request no code, finish and hand back. The header, UserInfo and Store phone must all still be "13990000104". I deliberately skip tv_getCode. Asking for a code is a server action that the success path already covers, and here the point is only that leaving the screen changes nothing.

Take the nickname step as an example. With the centre as it presumably is now, result code 0 and a null intent should leave tv_mine_nick at "用户0104". If someone later changed the centre to apply the result without checking the code, it would either throw on the null intent or set an empty nickname. The new test would fail on the header assertion in either case. In the avatar step, a centre that tries to read the clip of a null intent fails with an exception inside receiveResult, which also surfaces as a test failure rather than passing quietly.

The edge case I am watching is ordering in the Robolectric queue. The cancelled album result triggers no network call if the app behaves, so waitFor(() -> true) is only a chance for anything wrongly started to run before I assert. The same goes for the popup dismissal. The nickname and phone screens are finished synchronously, so isFinishing is already true and no wait is needed before handBack.

Finally, the class comment at the top describes the first and second tests. I am extending it with a sentence about the third, so the overview stays accurate about what the class covers.

@@ -5,6 +5,8 @@
  * each row to the screen it starts and the property phone dialog, with and without a phone on
  * record. The second edits avatar, gender, nickname and phone in turn and checks each change in
  * the header, in the UserInfo held by MyApplication and in the user record of the server's Store.
+ * The third opens the same editors and backs out of each without saving, checking that the header,
+ * the UserInfo and the Store user all stay as they were.
  * Child screens are built from the intents the centre started, and their results are handed back
  * with receiveResult.
  */
@@ -107,6 +109,25 @@
         return intent;
     }
 
+    /** Taps the avatar, chooses the album in its popup and returns the pick started for a result. */
+    private static Intent pickFromAlbum(MainActivity main) {
+        main.findViewById(R.id.iv_mine_head).performClick();
+        // tv_pop_pic is the popup's album choice; it starts an ACTION_GET_CONTENT pick for a
+        // result.
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_pic).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Passes a finished child screen's result code and intent back to the centre by hand, because
+     * Robolectric does not carry results between separately built activities.
+     */
+    private static void handBack(MainActivity main, Intent started, Activity child) {
+        shadowOf(main).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void theCentreShowsTheUserAndOpensEachRow() {
         Store.User u = server.store().newUser("13990000101");
@@ -166,12 +187,7 @@
         Store.User u = server.store().newUser("13990000102");
         MainActivity main = openCentre("13990000102");
 
-        main.findViewById(R.id.iv_mine_head).performClick();
-        // tv_pop_pic is the popup's album choice; it starts an ACTION_GET_CONTENT pick for a
-        // result.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_pic).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromAlbum(main);
         // ReportTest.photo supplies the image file; its upload is later expected in the Store as
         // the bytes of the text "jpeg of head.jpg".
         File photo = ReportTest.photo(main, "head.jpg");
@@ -205,7 +221,7 @@
         ((EditText) nick.findViewById(R.id.et_nikeName)).setText("老王");
         nick.findViewById(R.id.tv_nick).performClick();
         TestServer.waitFor(nick::isFinishing);
-        shadowOf(main).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        handBack(main, toNick, nick);
         assertEquals("老王", text(main, R.id.tv_mine_nick));
         assertEquals("老王", user(main).nickName);
         assertEquals("老王", u.nickName);
@@ -223,9 +239,57 @@
         TestServer.waitFor(phone::isFinishing);
         // Once the result is handed back, the new phone must appear in the header, in UserInfo and
         // in the Store user.
-        shadowOf(main).receiveResult(toPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        handBack(main, toPhone, phone);
         assertEquals("13990000103", text(main, R.id.tv_mine_phone));
         assertEquals("13990000103", user(main).phone);
         assertEquals("13990000103", u.phone);
     }
+
+    @Test
+    public void backingOutOfEachEditorLeavesTheCentreAsItWas() {
+        Store.User u = server.store().newUser("13990000104");
+        MainActivity main = openCentre("13990000104");
+
+        // A cancelled album pick comes back without data; nothing is uploaded and no avatar is set.
+        Intent pick = pickFromAlbum(main);
+        int files = server.store().files.size();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.waitFor(() -> true); // lets anything wrongly started by the result run
+        assertEquals(files, server.store().files.size());
+        assertNull(user(main).headProtrait);
+        assertNull(u.headProtrait);
+
+        // The gender popup closed without a choice keeps the gender everywhere.
+        String shownGender = text(main, R.id.tv_mine_gender);
+        String storedGender = u.gender;
+        main.findViewById(R.id.tv_mine_gender).performClick();
+        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+        TestServer.waitFor(() -> true);
+        assertEquals(shownGender, text(main, R.id.tv_mine_gender));
+        assertEquals(storedGender, u.gender);
+        assertEquals(storedGender, user(main).gender);
+
+        // A nickname typed but not saved; the screen finishes without setting a result, so the
+        // centre receives RESULT_CANCELED and no intent.
+        main.findViewById(R.id.tv_mine_nick).performClick();
+        Intent toNick = shadowOf(main).getNextStartedActivityForResult().intent;
+        NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, toNick).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nikeName)).setText("老李");
+        nick.finish();
+        handBack(main, toNick, nick);
+        assertEquals("用户0104", text(main, R.id.tv_mine_nick));
+        assertEquals("用户0104", user(main).nickName);
+        assertEquals("用户0104", u.nickName);
+
+        // A new phone typed but never confirmed, with no code asked for.
+        main.findViewById(R.id.tv_mine_phone).performClick();
+        Intent toPhone = shadowOf(main).getNextStartedActivityForResult().intent;
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, toPhone).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13990000103");
+        phone.finish();
+        handBack(main, toPhone, phone);
+        assertEquals("13990000104", text(main, R.id.tv_mine_phone));
+        assertEquals("13990000104", user(main).phone);
+        assertEquals("13990000104", u.phone);
+    }
 }
